The success panel assumes that every part of its model is filled in. When there is no poster and the resource id is 0, the panel crashes instead of rendering. A blank title or subtitle still takes up a line and its spacing, which leaves a hole in the layout. A secondary action with a blank title produces an outlined button with no label. The panel should leave out any such part together with its spacing, and still show everything else. The primary button must always appear, and fully populated models must look and behave as they do today.

SharingPanelSuccess draws the poster, the title and the subtitle unconditionally. The only part it treats as optional is the secondary button, and there it checks only whether secondaryButtonAction is null. A model with an empty value in any other place therefore goes straight into a composable that cannot do anything sensible with it. The consequences differ in severity, but the cause is the same: the panel never asks whether a part has content before it draws that part.

The poster is the serious case. On Android, 0 is the conventional value for "no resource", and the existing comment already says that uiModel.poster must be an id that painterResource can load. With poster = 0, painterResource(uiModel.poster) looks up an id that does not exist and throws Resources.NotFoundException during composition. The user then gets a crash in place of a success message, although the title and the buttons were perfectly usable. With a check in front of the Image, the same model skips the picture, and the column starts with the title.

The text cases are milder but still visible. With title = "Done" and subtitle = "", the second Text is composed today with an empty string. It still has the height of one line, and it still carries its top padding of ZestSpacing.medium_1, so there is an unexplained gap between "Done" and the primary button. Once the subtitle is drawn only if it is not blank, that Text is never composed, and the primary button follows the title at its own medium_1 distance. Each element owns its top padding, so leaving out an element also removes its spacing, and no other padding needs adjusting.

For the secondary button, a non-null action whose buttonTitle is "" passes the current null check and yields a ZestOutlinedButton without a label. The user can still tap it and trigger onSecondaryClick without knowing what it does. Putting a takeIf on the title before the existing let makes a blank title behave exactly like a null action: nothing is drawn, and onSecondaryClick cannot fire. An action titled "Close" passes the check and reaches the same ZestOutlinedButton call as before.

I use isNotBlank and not isNotEmpty for all the text checks. A title of " " is as invisible to the user as "", and it would leave the same gap or the same unlabelled button. A string that has any visible character is passed on unchanged, including its leading or trailing spaces, because I only test the value and never trim it.

I treat the primary button differently on purpose. It is the panel's main action, and hiding it because of a blank title could leave the user with no button at all, for instance when there is no secondary action either. An unlabelled primary button is ugly, but it still calls onPrimaryClick. I therefore leave that call alone and put a short comment above it, so that nobody later adds the same check there for the sake of symmetry.

I considered catching the failure around painterResource, but Compose does not allow a try/catch around a composable call. It would also hide a genuinely wrong id, which is a programming mistake and should stay loud. For that reason only 0 counts as "no poster", and any other id that cannot be loaded still fails as it does now. The value gets a small private constant, so the condition reads as a question about the poster and not about a bare number. Making the model's fields nullable would be another route, but that changes a type which other code probably constructs, while these checks need nothing from callers.

Two existing comments would become misleading, so they have to change as well. The one above the Image demands a loadable id without exception, and the one above the secondary button names null as the only case in which nothing is drawn. The description at the top of the file should also state the rule for empty parts, since someone who builds a model will want to know it.

A UI test should pin down each case separately. A model with poster 0 must compose and show its title and primary button. Models with a blank title or a blank subtitle must have no text node for that part, and " " should be covered as well as "". A secondary action with a blank title must give no second button, while one titled "Close" must still call onSecondaryClick when it is clicked. Finally, a blank primary title must still leave a clickable button, and a fully populated model must show all five parts in their present order.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable, centred success panel from a SharingPanelSuccessUiModel: a poster image, a
  * title, a subtitle, a full-width primary button and an optional outlined secondary button. The
- * model supplies all text and the image resource. Clicks go straight to the caller's two lambdas,
- * so the composable keeps no state of its own beyond the scroll position.
+ * model supplies all text and the image resource. A part that the model leaves empty (no poster, or
+ * a blank title, subtitle or secondary button title) is left out together with its spacing; the
+ * primary button is always shown. Clicks go straight to the caller's two lambdas, so the composable
+ * keeps no state of its own beyond the scroll position.
  */
 package com.zendemex.features.sharingpanel.ui.view
 
@@ -26,6 +28,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.sharingpanel.ui.model.SharingPanelSuccessUiModel
 
+// Android never assigns 0 to a real resource, so this id means that the model has no poster.
+private const val NO_POSTER = 0
+
 @Composable
 fun SharingPanelSuccess(
     modifier: Modifier = Modifier,
@@ -44,24 +49,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // uiModel.poster must be a drawable resource id that painterResource can load.
-        Image(
-            painter = painterResource(uiModel.poster),
-            contentDescription = "",
-            modifier = Modifier.padding(top = ZestSpacing.medium_1)
-        )
-        Text(
-            text = uiModel.title,
-            modifier = Modifier.padding(top = ZestSpacing.medium_1),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.headlineMedium
-        )
-        Text(
-            text = uiModel.subtitle,
-            modifier = Modifier.padding(top = ZestSpacing.medium_1),
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular
-        )
+        // Any id other than NO_POSTER must be a drawable resource that painterResource can load.
+        if (uiModel.poster != NO_POSTER) {
+            Image(
+                painter = painterResource(uiModel.poster),
+                contentDescription = "",
+                modifier = Modifier.padding(top = ZestSpacing.medium_1)
+            )
+        }
+        // A blank Text would still take up a line and its top padding, so it is not composed at all.
+        if (uiModel.title.isNotBlank()) {
+            Text(
+                text = uiModel.title,
+                modifier = Modifier.padding(top = ZestSpacing.medium_1),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.headlineMedium
+            )
+        }
+        if (uiModel.subtitle.isNotBlank()) {
+            Text(
+                text = uiModel.subtitle,
+                modifier = Modifier.padding(top = ZestSpacing.medium_1),
+                textAlign = TextAlign.Center,
+                style = ZestTextStyle.bodyMediumRegular
+            )
+        }
+        // Drawn even with a blank title, so that the panel never ends up without its main action.
         ZestButton(
             text = uiModel.primaryButtonAction.buttonTitle,
             onClick = onPrimaryClick,
@@ -69,9 +82,10 @@
                 .padding(top = ZestSpacing.medium_1)
                 .fillMaxWidth()
         )
-        // When secondaryButtonAction is null, nothing is drawn here and onSecondaryClick can never
-        // fire; the action object supplies only the button title, not the click behaviour.
-        uiModel.secondaryButtonAction?.let { secondaryAction ->
+        // When secondaryButtonAction is null or its title is blank, nothing is drawn here and
+        // onSecondaryClick can never fire; the action object supplies only the button title, not
+        // the click behaviour.
+        uiModel.secondaryButtonAction?.takeIf { it.buttonTitle.isNotBlank() }?.let { secondaryAction ->
             ZestOutlinedButton(
                 text = secondaryAction.buttonTitle,
                 onClick = onSecondaryClick,
